When a player's session state cannot be mapped to a reportable state, the reporter falls back to "the last reported state". That value is a single field shared by every player and every cluster. Player B's report can therefore carry player A's state, and one cluster can receive the state last computed for another cluster, including the stopped default built for a mismatched cluster. The fallback should only ever reuse what was last reported for the same player on the same cluster, and should use the configured default when there is no such history. The history should follow cluster renames and be dropped when a cluster is removed.

Today `buildPlayerPlaybackState` maps the session's `PlaybackStateCompat` through `PlaybackState.Player.State.fromPlaybackState`. When that returns null, it substitutes `lastReportedWhaPlayerPlaybackState`. When it returns a value, it stores that value in the same field. The field's own doc comment admits the flaw: it is one slot for the whole reporter. The method runs once per player per cluster, from `onDeviceAdded` and from both branches of `reportDeviceContext(Player)`. Whatever ran last wins, whichever player or cluster that was.

The cluster dimension matters as much as the player dimension. For a cluster whose name does not match the session's `deviceName` extra, the method rewrites the state to `STATE_NONE` before mapping. If that rewritten state maps to a value, the value overwrites the shared slot. Suppose player A is reported to "Office" (mismatch, default state) and then to "Kitchen" with a state that fails to map. "Kitchen" is then handed the Office default instead of what it last saw for A. Another case: player A maps to PLAYING on "Kitchen", then player B's mapping returns null. Today B is reported as PLAYING on "Kitchen", a state B never had. With per-player, per-cluster history, B has no history on "Kitchen", so B gets the default fallback, IDLE unless a setter call changed it. A, reported again later with an unmappable state, still gets PLAYING.

I will key the history by cluster name first and player id second, as a map of maps. Cluster name is the natural outer key because `buildPlayerPlaybackState` already receives `deviceName`, and the cluster callbacks are keyed by name. Renaming and removal then become a single move or remove of the inner map. Keying by cluster id would mean threading the id into a `@VisibleForTesting` method whose signature the test already calls. Keying by a concatenated string would make removing a whole cluster awkward. The inner map is created on first use with a plain null check and `put`, which keeps to the style already used here.

The existing `lastReportedWhaPlayerPlaybackState` field and its Lombok `@Setter` stay. Other code, probably tests, may call the generated setter, and the constructor still seeds it with IDLE. Its meaning narrows to "fallback when this player has no history on this cluster". It is no longer written on successful mappings. I will rewrite its doc comment, because the current one describes the very sharing I am removing and would become false. For a fresh reporter, a test that sets the fallback and then feeds an unmappable state still gets exactly the value it set, because nothing is stored yet for that key.

`onClusterRenamed` must carry the history along with the id. Otherwise the renamed cluster would start from the default, and a later cluster added under the old name would inherit stale states. I move the inner map only inside the existing `containsKey(oldName)` branch, so unknown old names stay ignored, matching the existing comment. If the old name had no history, I remove any entry under the new name, so it mirrors how `clusters.put` overwrites. `onDeviceRemoved` drops the cluster's history next to removing its id.

There is one edge case. Names coming from `WHAUtil`'s cluster data may never appear in `clusters`, so rename and remove callbacks may not cover their history entries. Each such entry is one small map per cluster name holding one state per player id, so the growth is bounded by the number of distinct clusters and players. I accept that rather than inventing an eviction policy. Callers see no signature change. The constructor, `reportDeviceContext(Player)` and `buildPlayerPlaybackState(controller, playerId, deviceName)` all keep their shapes. Only the state chosen on a failed mapping differs.

A test should pin down several things. Two player ids on one cluster name, the first mapping to PLAYING and the second unmappable: the second reports IDLE. The same player on two cluster names, where the mismatched one gets the default: a failed mapping on the matching cluster reuses that cluster's own previous value. Setting the fallback through the setter must still affect the first failed mapping. After `onClusterRenamed("Kitchen", "Den")`, a failed mapping under "Den" reuses what was stored under "Kitchen". After `onDeviceRemoved("Den")`, it falls back to the default.

@@ -67,13 +67,19 @@
     @Nonnull
     private final PlayerRegistry playerRegistry;
     /**
-     * A single fallback value shared by every player and cluster. Each successful state mapping
-     * overwrites it and a failed one reuses it, so one player's last state can end up reported for
-     * another.
+     * Default fallback used when a state mapping fails for a player that has no previously reported
+     * state on the cluster being reported to. It is not overwritten by successful mappings.
      */
     @Setter
     @Nullable
     private PlaybackState.Player.State lastReportedWhaPlayerPlaybackState;
+
+    /**
+     * The last successfully mapped playback state, keyed by cluster name and then by player id, so
+     * that a failed mapping only reuses what was last reported for the same player on the same cluster.
+     */
+    @VisibleForTesting
+    Map<String, Map<String, PlaybackState.Player.State>> lastReportedStates;
 
     /**
      * A map with the name of associated clusters as keys, mapped to their respective cluster id's as values
@@ -103,6 +109,7 @@
         @Nonnull PlayerRegistry playerRegistry
     ) {
         clusters = new HashMap<>();
+        lastReportedStates = new HashMap<>();
         this.whaUtil = whaUtil;
         this.clusterManager = clusterManager;
         this.mediaFactory = mediaFactory;
@@ -140,12 +147,18 @@
 
     @Override
     public void onClusterRenamed(String oldName, String newName) {
-        // Moves the id to the new key. An unknown old name is ignored, and an existing entry under
-        // newName is overwritten.
+        // Moves the id and the cluster's last reported states to the new key. An unknown old name
+        // is ignored, and existing entries under newName are overwritten.
         if (clusters.containsKey(oldName)) {
             String clusterId = clusters.get(oldName);
             clusters.remove(oldName);
             clusters.put(newName, clusterId);
+            Map<String, PlaybackState.Player.State> states = lastReportedStates.remove(oldName);
+            if (states != null) {
+                lastReportedStates.put(newName, states);
+            } else {
+                lastReportedStates.remove(newName);
+            }
         }
     }
 
@@ -154,6 +167,7 @@
         // Removal is by map key, so it only matches the name the cluster was added or last renamed
         // under; an unknown name does nothing.
         clusters.remove(deviceName);
+        lastReportedStates.remove(deviceName);
     }
 
     @Override
@@ -244,15 +258,22 @@
         MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
 
         // A null result means the session state did not map to a reportable state. In that case
-        // the previous value is reused and the stored value is left as it is.
+        // the value last reported for this player on this cluster is reused, or the default
+        // fallback when there is none yet, and the stored value is left as it is.
+        Map<String, PlaybackState.Player.State> clusterStates = lastReportedStates.get(deviceName);
+        if (clusterStates == null) {
+            clusterStates = new HashMap<>();
+            lastReportedStates.put(deviceName, clusterStates);
+        }
         PlaybackState.Player.State playerPlaybackState =
             PlaybackState.Player.State.fromPlaybackState(playbackState);
 
         if (playerPlaybackState == null) {
             LOGGER.w("Reporting last reported PlayerPlaybackState");
-            playerPlaybackState = lastReportedWhaPlayerPlaybackState;
+            PlaybackState.Player.State lastReported = clusterStates.get(playerId);
+            playerPlaybackState = lastReported != null ? lastReported : lastReportedWhaPlayerPlaybackState;
         } else {
-            lastReportedWhaPlayerPlaybackState = playerPlaybackState;
+            clusterStates.put(playerId, playerPlaybackState);
         }
 
         LOGGER.d("For cluster " + deviceName + " reporting PlayerPlaybackstate " + playerPlaybackState);
